The scanner interface hands every state, health, power and result code around as a bare UnsignedInteger16 or UnsignedInteger32. Callers have to know that an EnabledState of 3 means disabled, or that requestStateChange returning 4096 means a job was started. The same number also means different things in neighbouring properties. The interface should carry named values for these codes: status info, power management capabilities, enabled, requested and default state, health state, the power states for setPowerState, and the results of the device operations and of requestStateChange. Existing implementations and callers must keep compiling unchanged. Availability and OperationalStatus are out of scope for now.

The interface is a typed view of a CIM device. Its properties are declared with the JSR 48 value types, UnsignedInteger16, UnsignedInteger32, UnsignedInteger64 and CIMDateTime, rather than Java primitives, and the comments in the file explain why the wider types are needed. What it does not say anywhere is what the numbers mean. getEnabledState, getRequestedState, getEnabledDefault, getHealthState, getStatusInfo and getPowerManagementCapabilities all return raw 16-bit codes. setPowerState takes a raw 16-bit power state. Every operation, from reset to requestStateChange, returns a raw UnsignedInteger32. Each caller has to carry its own copy of the CIM value maps.

That is more than an inconvenience, because the maps overlap in confusing ways. In EnabledState the value 5 means "Not Applicable". In RequestedState, declared a few lines further down with the same type, 5 means "No Change" and "Not Applicable" is 12. EnabledDefault skips 4 and 8 entirely. A caller who reads getRequestedState and compares it with a number copied from the EnabledState table gets a silently wrong answer, and nothing in the signatures helps. requestStateChange mixes small error codes with a separate range starting at 4096. For example, 4096 means the parameters were checked and a job was started, and 4099 means busy.

Scanner implements this interface, so whatever I put here must not force new methods on it. That rules out adding abstract helpers such as an isEnabled query. A default method would avoid breaking Scanner, but it would tie the interface to a newer language level and put behaviour into what is so far a pure contract. Constant fields cost nothing on either count. Interface fields are implicitly public, static and final, Scanner inherits them without any change, and the listed Scanner getters such as getEnabledState and getHealthState keep returning exactly what they return today.

An enum per property is the other option the code suggests, and I reject it for two reasons. First, the setters take UnsignedInteger16, so an enum would need a conversion step at every call site, and so would comparing against a getter result. Second, the CIM value maps reserve ranges for vendor-specific values, 32768 to 65535 for the state properties, and a closed enum cannot represent a vendor value that a real device reports. Constants of the property's own type fit straight into setEnabledState or setRequestedState. They also compare directly against getEnabledState() with equals, and they leave the value space open.

That brings up the one sharp edge. UnsignedInteger16 and UnsignedInteger32 are objects, and an implementation most likely builds a fresh one each time it reads a property. So a caller writing getHealthState() == HEALTH_STATE_OK would get false even when the device reports 5. The javax.cim value classes compare by value in equals, so ENABLED_STATE_DISABLED.equals(getEnabledState()) is the right idiom, and it also handles a null getter result without throwing. I state this in the interface header next to the description of the constants, so nobody has to rediscover it. The constants themselves are safe to share, because these value classes are immutable.

For the values themselves I follow the CIM schema value maps for CIM_LogicalDevice and CIM_EnabledLogicalElement, and I name each value after its schema meaning. EnabledState gets eleven names, 0 through 10, ending with STARTING. RequestedState gets twelve: 0, then 2 through 12, with no 1. EnabledDefault gets six: 2, 3, 5, 6, 7 and 9. HealthState gets seven, in steps of five from 0 to 30. StatusInfo gets 1 to 5. PowerManagementCapabilities gets 0 to 7. The setPowerState power state gets 1 to 8, from full power through soft off. Each group carries a prefix taken from its property, ENABLED_STATE_, REQUESTED_STATE_, ENABLED_DEFAULT_ and so on. Because Scanner inherits all of these into one namespace, the prefixes are what keep ENABLED_STATE_NOT_APPLICABLE (5) apart from REQUESTED_STATE_NOT_APPLICABLE (12).

The operation results need two groups, not one. setPowerState, reset, enableDevice, onlineDevice, quiesceDevice, saveProperties and restoreProperties share the same convention in the schema: 0 is success, 1 is not supported, and any other value is an error with no fixed meaning. So I give that family only DEVICE_METHOD_SUCCESS and DEVICE_METHOD_NOT_SUPPORTED, typed UnsignedInteger32 like the returns, and the comment says that other values are errors. requestStateChange has a richer, fully enumerated map, 0 to 6 plus 4096 to 4099, and gets its own REQUEST_STATE_CHANGE_ group. I deliberately do not fold the two groups together. Although 0 and 1 coincide, 2 means an unknown error for requestStateChange and only "some error" for the others.

I place each group right after the getter or before the method it describes, so that someone reading setEnabledState finds its codes a line away. EnabledState, RequestedState and EnabledDefault sit within a handful of lines of each other, so I treat that stretch as one region and interleave their groups. The power-state and device-result groups go just above the setPowerState comment, because that is the first method that uses them. The requestStateChange results go above that method's comment.

Three comments become inaccurate or incomplete and need mending. The header says the members match CIM_SSAController except for four controller-only properties. Once this interface declares constants that the other one probably lacks, that sentence has to carve them out. Otherwise it promises a member-for-member match that no longer holds. The setPowerState comment describes the power state only as 16-bit, and should now point to the POWER_STATE values and the DEVICE_METHOD results. The requestStateChange comment should say where its requested state and its result codes come from. Its remark about sharing a signature with the other interfaces stays true, because the signature does not change.

Two worked examples show the difference. Suppose a device reports EnabledState 3. Today the caller gets an UnsignedInteger16 holding 3, and must write getEnabledState().intValue() == 3 with a comment explaining that 3 means disabled. Afterwards, ENABLED_STATE_DISABLED.equals(getEnabledState()) is true, and the same test against ENABLED_STATE_ENABLED, which holds 2, is false. Now suppose requestStateChange returns 4096. Today that is just a large number that looks like an error. Afterwards, REQUEST_STATE_CHANGE_JOB_STARTED.equals(result) is true, REQUEST_STATE_CHANGE_COMPLETED, which holds 0, does not match, and the caller can tell "started asynchronously" from "done".

On edge cases: none of the constructor arguments approaches the 16-bit limit of 65535, so UnsignedInteger16's range check cannot fire during interface initialisation. The largest value, 4099, goes into an UnsignedInteger32 anyway. The constants are initialised when the interface is first initialised, which happens the first time one of them is read, not when Scanner is loaded. They introduce no imports, because UnsignedInteger16 and UnsignedInteger32 are already imported. One more thing still has to be checked: whether CIMBaseInterface or CIMBase declares a field with one of these names. A clash would not break compilation by itself, since hiding is legal, but an unqualified reference inside Scanner would become ambiguous. With names this specific a clash is unlikely.

I leave Availability and OperationalStatus alone. Availability has twenty-one values, and OperationalStatus is an array with its own long map. Both deserve their own pass rather than being squeezed in here, and the task says so, so nobody expects them now.

A test should pin down the numeric value of every constant against the schema tables, especially the places where the maps diverge. REQUESTED_STATE_NO_CHANGE must be 5, ENABLED_STATE_NOT_APPLICABLE must be 5 and REQUESTED_STATE_NOT_APPLICABLE must be 12. REQUEST_STATE_CHANGE_JOB_STARTED must be 4096, and the two DEVICE_METHOD values must be 0 and 1. It should also confirm that an equal-valued UnsignedInteger16 built separately compares equal to the constant under equals. Finally, it should confirm that Scanner still compiles and can be assigned to CIM_Scanner without change, since no abstract member has been added.

@@ -2,9 +2,12 @@
  * Declares the client-side contract for a CIM_Scanner device object. It has getter and setter
  * pairs for identity, power, availability, error, timing and state properties, plus read-only
  * class version and key names. The seven device operations and requestStateChange each return an
- * UnsignedInteger32 and declare the checked WBEMException. Its members match CIM_SSAController
- * except for the four controller-only properties, so code written against one can be adapted to
- * the other member for member.
+ * UnsignedInteger32 and declare the checked WBEMException. Named constants give the documented
+ * codes for status info, power management capabilities, enabled, requested and default states,
+ * health, power states and operation results; getters need not return these same instances, so
+ * compare with equals rather than ==. Apart from these constants its members match
+ * CIM_SSAController except for the four controller-only properties, so code written against one
+ * can be adapted to the other member for member.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -44,10 +47,29 @@
      */
     public void setPowerManagementCapabilities(UnsignedInteger16[] v) throws IllegalArgumentException;
     public UnsignedInteger16[] getPowerManagementCapabilities();
+    /**
+     * Values that may appear in the PowerManagementCapabilities array.
+     */
+    public static final UnsignedInteger16 POWER_CAPABILITY_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 POWER_CAPABILITY_NOT_SUPPORTED = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 POWER_CAPABILITY_DISABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 POWER_CAPABILITY_ENABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 POWER_CAPABILITY_AUTOMATIC_POWER_SAVING = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 POWER_CAPABILITY_POWER_STATE_SETTABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 POWER_CAPABILITY_POWER_CYCLING_SUPPORTED = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 POWER_CAPABILITY_TIMED_POWER_ON_SUPPORTED = new UnsignedInteger16(7);
     public void setAvailability(UnsignedInteger16 v) throws IllegalArgumentException;
     public UnsignedInteger16 getAvailability();
     public void setStatusInfo(UnsignedInteger16 v) throws IllegalArgumentException;
     public UnsignedInteger16 getStatusInfo();
+    /**
+     * Values of StatusInfo.
+     */
+    public static final UnsignedInteger16 STATUS_INFO_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 STATUS_INFO_UNKNOWN = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 STATUS_INFO_ENABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 STATUS_INFO_DISABLED = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 STATUS_INFO_NOT_APPLICABLE = new UnsignedInteger16(5);
     /**
      * The 32-bit last error code can reach 4294967295, beyond int, and is set separately from the
      * ErrorDescription String.
@@ -80,12 +102,51 @@
     public UnsignedInteger64 getMaxQuiesceTime();
     public void setEnabledState(UnsignedInteger16 v) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledState();
+    /**
+     * Values of EnabledState. ENABLED_STATE_OTHER goes with a description in OtherEnabledState.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
     public void setOtherEnabledState(String v) throws IllegalArgumentException;
     public String getOtherEnabledState();
     public void setRequestedState(UnsignedInteger16 v) throws IllegalArgumentException;
     public UnsignedInteger16 getRequestedState();
+    /**
+     * Values of RequestedState, also used for the requested state of requestStateChange. They do
+     * not line up with EnabledState: 5 here means no change and 12 means not applicable.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
     public void setEnabledDefault(UnsignedInteger16 v) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledDefault();
+    /**
+     * Values of EnabledDefault.
+     */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
     public void setTimeOfLastStateChange(CIMDateTime v) throws IllegalArgumentException;
     public CIMDateTime getTimeOfLastStateChange();
     public void setInstallDate(CIMDateTime v) throws IllegalArgumentException;
@@ -100,6 +161,16 @@
     public String getStatus();
     public void setHealthState(UnsignedInteger16 v) throws IllegalArgumentException;
     public UnsignedInteger16 getHealthState();
+    /**
+     * Values of HealthState, from best to worst.
+     */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
     public void setInstanceID(String v) throws IllegalArgumentException;
     public String getInstanceID();
     public void setCaption(String v) throws IllegalArgumentException;
@@ -110,8 +181,27 @@
     public String getElementName();
     
     /**
-     * The power state is 16-bit and the time is a CIMDateTime, which can be absolute or an
-     * interval. The call returns an unsigned 32-bit result.
+     * Power states accepted by setPowerState.
+     */
+    public static final UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 POWER_STATE_LOW_POWER = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 POWER_STATE_STANDBY = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 POWER_STATE_HIBERNATE = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 POWER_STATE_SOFT_OFF = new UnsignedInteger16(8);
+    /**
+     * Results shared by setPowerState, reset, enableDevice, onlineDevice, quiesceDevice,
+     * saveProperties and restoreProperties. Any other value reports an error.
+     */
+    public static final UnsignedInteger32 DEVICE_METHOD_SUCCESS = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 DEVICE_METHOD_NOT_SUPPORTED = new UnsignedInteger32(1);
+    
+    /**
+     * The power state is one of the POWER_STATE values and the time is a CIMDateTime, which can be
+     * absolute or an interval. The call returns an unsigned 32-bit result, one of the
+     * DEVICE_METHOD values or another error code.
      */
     public UnsignedInteger32 setPowerState(UnsignedInteger16 powerState, CIMDateTime time) throws WBEMException;
     public UnsignedInteger32 reset() throws WBEMException;
@@ -129,8 +219,24 @@
     public UnsignedInteger32 saveProperties() throws WBEMException;
     public UnsignedInteger32 restoreProperties() throws WBEMException;
     /**
-     * Takes the requested 16-bit state, a job path and a timeout in one call, with the same
-     * signature used on the other interfaces here.
+     * Results of requestStateChange.
+     */
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+    
+    /**
+     * Takes the requested 16-bit state, one of the REQUESTED_STATE values, a job path and a
+     * timeout in one call, with the same signature used on the other interfaces here. The result
+     * is one of the REQUEST_STATE_CHANGE values.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 }
